The sharing tests only prove that a direct FB_SHARE reaches WhatsApp. A Telegram share through FB_SHARE is never tested, whether or not the app is installed. JUMP_OTHER_SHARE is only tested against Telegram. So a broken mapping from a share target to its package, for one app, would go unnoticed. Both entry points need coverage for both installable messengers, including that installing one app does not satisfy a share to another.

Today shareToAMessengerNeedsItInstalled sends an FB_SHARE with shareTo set to WHATSAPP through shareJson. First it checks the "whatsapp not installed" error under onShare. Then it installs com.whatsapp and checks the ACTION_SEND intent, its package and the "Play U" text. The jump test does the same for JUMP_OTHER_SHARE, but only with TELEGRAM. It checks the "telegram not installed" and "messenger not installed" errors, then installs org.telegram.messenger and expects the link L in EXTRA_TEXT. So each entry point is pinned to one app only. Suppose the activity mixed up target 2 and target 3, or looked up the wrong package for one of them. Nothing here would fail for the pair that is never exercised.

I want a Telegram counterpart to the WhatsApp FB_SHARE test, and a WhatsApp step in the jump test. A parameterised rewrite of the existing tests would also work, but it would blur the readable, per-scenario style of this class. Two focused additions fit better. I leave MESSENGER out of the installed path, because nothing in this class names the package it maps to. I would only be guessing it.

The new FB_SHARE case uses a different title, "Join %s", so the %s substitution is checked with text that cannot be confused with the WhatsApp case. With the share URL U, it should produce "Join U". Before Telegram is installed, I install com.whatsapp first and assert the answer is still "telegram not installed". That pins down that the installed check looks at the requested target, not at "any messenger present". After org.telegram.messenger is installed, the next started activity should be an ACTION_SEND to that package carrying "Join U".

In the jump test, the point to extend is its end, after the Telegram intent has been checked. At that point WhatsApp is still missing. A JUMP_OTHER_SHARE with shareTo 3 should answer "whatsapp not installed" under onShare. That matches the earlier missing-app errors, because the last FB_SHARE call in the test still set that return function. After com.whatsapp is installed, the same request should start an intent to com.whatsapp with EXTRA_TEXT "L". Having two installed apps at once also checks that the jump is routed by target rather than to the first installed package.

Concretely, {"shareTo":3,"link":"L"} is never sent today, and its success path is never checked. With the new steps it must first yield the error and then an intent whose getPackage() is com.whatsapp. Likewise, an FB_SHARE built by shareJson("Join %s", TELEGRAM) has no assertion at all today. It will now have to give the Telegram error while only WhatsApp is installed, and then the text "Join U". No existing assertion is dropped or weakened.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void shareToTelegramNeedsItInstalled() throws Exception {
+        // Another messenger being installed does not stand in for the one asked for.
+        install("com.whatsapp");
+        assertEquals("telegram not installed",
+                Game.answer(Game.call("FB_SHARE", "onShare", shareJson("Join %s", TELEGRAM)), "onShare").getString("error"));
+
+        install("org.telegram.messenger");
+        Game.call("FB_SHARE", "onShare", shareJson("Join %s", TELEGRAM));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("org.telegram.messenger", shared.getPackage());
+        assertEquals("Join U", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void generatedLinkReturnsToUnityWithOrWithoutTitle() throws Exception {
         assertEquals("Play U", Game.answer(Game.call("CREATE_GENERATOR_LINK", "g",
                 "{\"title\":\"Play %s\",\"shareUrl\":\"U\",\"paramJsonStr\":\"%7B%7D\"}"), "g").getString("link"));
@@ -100,5 +115,15 @@
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.telegram.messenger", shared.getPackage());
         assertEquals("L", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Telegram being installed does not let a jump to WhatsApp through.
+        assertEquals("whatsapp not installed", Game.answer(Game.call("JUMP_OTHER_SHARE", "j",
+                "{\"shareTo\":" + WHATSAPP + ",\"link\":\"L\"}"), "onShare").getString("error"));
+        install("com.whatsapp");
+        // With both installed, the jump goes to the app the target names.
+        Game.call("JUMP_OTHER_SHARE", "j", "{\"shareTo\":" + WHATSAPP + ",\"link\":\"L\"}");
+        shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals("L", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
